The score sheet on the match details screen lists matches in plain text order, so "Match No 10" appears before "Match No 2" once a match has ten or more games. Also, when two keys produce the same label, two identical headers appear but only the later row survives. The rows of the first key are lost.

Groups should follow the numeric match number. Each match number should appear once and hold every row that belongs to it. Keys with no number should still sort without breaking the ordering of the numbered ones.

In `loadScoreDetails`, the success callback collects the top-level keys of the stored game JSON into `matchKeys`. After each key is appended, the whole list is sorted with `String.CASE_INSENSITIVE_ORDER`. The comment beside that call admits the consequence: "game10" sorts before "game2". Each key then becomes one group labelled "Match No " plus the key minus its first four characters. The screen is meant to show score rows grouped by match number. Ordering by string instead of by number puts the groups in the wrong order as soon as a match number has two digits.

Take keys "game1", "game2" and "game10". Today the sort yields game1, game10, game2, and the headers read Match No 1, Match No 10, Match No 2. I want Match No 1, Match No 2, Match No 10. The label text stays the same; only the order should change.

The grouping has a second flaw. Every key appends a label to `MatchResult.groupNames` and then calls `put` on `MatchResult.childrenByGroup`, keyed by that label, with a fresh one-element list. The label comes from `groupNames.get(matchNo)`, where `matchNo` counts the labels appended so far. If two keys yield the same label, the names list gets the label twice, but the map keeps only the second list. The existing comment says as much. Under keys "game3" and "Game3", the case-insensitive sort treats them as equal, and the list gets two "Match No 3" headers. Because the adapter probably looks children up by label, both headers then show the same single row, and the first key's row is gone. A screen meant to group by match number should show one "Match No 3" header holding both rows.

For ordering, I will give the class a comparator for score sheet keys. It reads the number that follows the first four characters, the same slice the label already uses. Keys whose numbers differ compare by that number. When both numbers are equal, the comparison falls back to the old case-insensitive order, so the tie-break between keys like "game3" and "Game3" is unchanged. Keys without a readable number, such as "gameX" or a key of four characters or fewer, sort after all numbered keys, and among themselves they use the case-insensitive order.

I could instead compare numbers only when both keys have one and fall back to string order otherwise. That mixed rule is not transitive in general. `Collections.sort` may then throw "Comparison method violates its general contract", and the catch would swallow it and leave an empty sheet. Putting numbered keys first and unnumbered keys last gives a total order, so the sort cannot fail that way.

The number comes from a small helper. It returns null when the key has four characters or fewer, or when the rest does not parse as an integer; otherwise it returns `Integer.valueOf` of the trimmed remainder. It never throws. This matters because today the sort itself cannot fail, and I do not want a strange key to start emptying the sheet from inside the comparator.

I will make both the comparator and the helper public static members. The test suite lives in the `com.prirenia.kgl_2020` package rather than the activity's package, so package-private members would not reach it. Nothing that code elsewhere relies on changes: the class name, the intent extras and the public methods stay as they are.

The sort also moves out of the `while` loop. Sorting after every single key re-sorts the list once per key, when once at the end is enough. With a comparator that parses numbers, running it repeatedly inside the loop would only add wasted work. `matchKeys.clear()` before the request still keeps a refresh from doubling the keys.

For grouping, the loop will build the label once into a local. It then looks up the child list for that label in `MatchResult.childrenByGroup`. If there is none, it creates the list, appends the label to `groupNames` and stores the list under it. Either way it adds the new `MatchResult` to that list. The `matchNo` counter and the `groupNames.get(matchNo)` lookup are no longer needed, so both go, along with the comment explaining them. Within one group, rows stay in sorted key order, because the loop walks the sorted `matchKeys`. The packed `details` string and its fifteen fields are untouched. No stored format or server request changes, and the refresh path still reaches this code through `loadScoreDetails` after emptying the static lists.

The label still uses `substring(4)`, so a key shorter than four characters still throws there, and the catch still keeps only the rows added before it. The comment describing that stays true. One difference in practice: such keys now sort after every numbered key. When one appears, all numbered matches have already been grouped, instead of only the keys that happened to precede it in string order. A key of exactly four characters gives an empty suffix. It still gets the label "Match No " and now sorts among the unnumbered keys. Leading zeros are a quiet edge case. "game02" and "game2" compare equal by number and tie-break by string, but their labels differ ("Match No 02" against "Match No 2"), so they remain separate groups. That is the same as today.

I also need to touch up two comments. The comment at the sort must say the keys end up in match-number order, with "game2" before "game10". The javadoc of `loadScoreDetails` should mention that groups follow the match number and that keys sharing a label share a group. The new member gets its own comment giving the "game2" / "game10" example.

A test should pin down several things. The helper gives 12 for "game12", and null for "game", "gam" and "gameX". Sorting "game10", "gameX", "game2", "game1" with the comparator yields game1, game2, game10, gameX. Sorting "Game3" and "game3" keeps them adjacent, and their relative order matches `String.CASE_INSENSITIVE_ORDER`. For the grouping, a stored JSON with keys "game3" and "Game3" should leave `MatchResult.groupNames` holding a single "Match No 3", with a child list of two rows under that label. Today the same input gives two names and a one-row list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,43 @@
     public ArrayList<String> matchKeys = new ArrayList<>();
     private List<Fragment> sliderFragments = new ArrayList<Fragment>();
     String team1Name, team2Name, matchId,team1Image,team2Image;
+
+    /**
+     * Orders score sheet keys by the match number after their first four characters, so "game2"
+     * comes before "game10". Keys with the same number, and keys without a number, fall back to
+     * case-insensitive string order; keys without a number come after all numbered ones.
+     */
+    public static final Comparator<String> MATCH_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstNumber = matchNumberOf(first);
+            Integer secondNumber = matchNumberOf(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0)
+                    return byNumber;
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Returns the number that follows the first four characters of key, or null when there is
+     * none, so "game12" gives 12 while "game" and "gameX" give null. Never throws.
+     */
+    public static Integer matchNumberOf(String key) {
+        if (key.length() <= 4)
+            return null;
+        try {
+            return Integer.valueOf(key.substring(4).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * Reads the intent extras "image", "ID", "team1", "team2", "team1_image" and "team2_image";
@@ -176,7 +214,8 @@
 
     /**
      * Shows a blocking dialog, then parses json into the static MatchResult lists once the request
-     * answers.
+     * answers. Groups follow the match number in the keys, and keys that give the same label share
+     * one group.
      */
     public void loadScoreDetails(final ExpandableListView resultList, final String json) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -210,15 +249,13 @@
 
                         String key = keys.next();
                         matchKeys.add(key);
-                        // The keys end up in case-insensitive string order rather than JSON order,
-                        // so "game10" sorts before "game2".
-                        Collections.sort(matchKeys, String.CASE_INSENSITIVE_ORDER);
-
 
                     }
 
-
-                    int matchNo = 0;
+                    // The keys end up in match number order rather than JSON order, so "game2"
+                    // sorts before "game10".
+                    Collections.sort(matchKeys, MATCH_KEY_ORDER);
+
                     for (int i = 0; i < matchKeys.size(); i++) {
 
                         JSONObject resultObj = reader.getJSONObject(matchKeys.get(i));
@@ -270,19 +307,19 @@
                         // The packed string holds 15 fields in a fixed order: four players, two
                         // scores, two team names, four ranks, the link and two team images. A
                         // value that contains ';' shifts every later field.
-                        ArrayList<MatchResult> matchResults = new ArrayList<>();
-                        matchResults.add(new MatchResult(details));
-
-
                         // The label drops the first four characters of the key, so the key
                         // "game12" gives "Match No 12". A key shorter than four characters throws
                         // here, and the catch below leaves only the rows added before it.
-                        MatchResult.groupNames.add("Match No " + matchKeys.get(i).substring(4));
-                        // matchNo equals the number of labels appended so far, so this picks up
-                        // the label just added. Two keys with the same label keep both labels, but
-                        // only the later child list survives.
-                        MatchResult.childrenByGroup.put(MatchResult.groupNames.get(matchNo), matchResults);
-                        matchNo++;
+                        String groupName = "Match No " + matchKeys.get(i).substring(4);
+                        // Keys with the same label share one group, and each of their rows is
+                        // kept in it in key order.
+                        ArrayList<MatchResult> matchResults = MatchResult.childrenByGroup.get(groupName);
+                        if (matchResults == null) {
+                            matchResults = new ArrayList<>();
+                            MatchResult.groupNames.add(groupName);
+                            MatchResult.childrenByGroup.put(groupName, matchResults);
+                        }
+                        matchResults.add(new MatchResult(details));
 
 
                     }
